Skin validation gives players vague or misleading reasons when a file is broken. A one-byte upload and a truncated PNG both get the generic empty-file message. A file that has the PNG signature but a damaged header gets a size complaint built from whatever bytes sit where the width and height should be, such as a nonsensical "skin is 0x0" or a negative number. Each failure should get a message that says what is actually wrong: not a PNG, cut off before the image size, missing image header, or unreadable size. The empty-file message and the existing messages for real PNGs stay exactly as they are.

Today `validate` lumps every input shorter than 24 bytes, including null, into the single message "el archivo esta vacio o no es un PNG". Only then does it compare the eight signature bytes. It never looks at bytes 12 to 15, where a well-formed PNG names its first chunk, so it reads offsets 16 and 20 as width and height no matter what chunk is really there. A player who uploads a truncated download, or a file that only starts like a PNG, gets a reason that either blames the wrong thing or prints meaningless dimensions.

Two examples. A 10-byte file whose first eight bytes are the PNG signature currently returns "el archivo esta vacio o no es un PNG", even though the file is neither empty nor something other than a PNG. It is a PNG that stops after 10 bytes. A 24-byte file with the signature followed by zeros passes the signature loop, reads width 0 and height 0, and returns "skin is 0x0, must be 64x64 or 64x32". That reads as if the player drew a zero-sized skin. After the change, the first returns "PNG is cut off after 10 bytes, before the image size". The second fails the chunk-type check and returns "PNG is damaged, it does not start with an image header".

I am reordering the checks so the most basic failure is reported first. Null or empty input keeps the existing message, character for character, because the test pins it for an empty array. Next comes the signature, now guarded by a length check so that any input of one to seven bytes, which cannot hold a signature, reports "is not a PNG". After the signature, the file must still reach 24 bytes before the width and height can be read. A short file at that point is clearly a cut-off PNG, and the message gives its length. I keep the existing comment about the 24 bytes and move it next to that check, since it explains the bound there.

For the header I add a small `IHDR` byte table holding the four ASCII letters of the chunk type, checked at offset 12. Every encoder places this chunk first, so a mismatch means the header is damaged. Once the type is confirmed, width and height are at least the values the file claims. A width or height of zero or below, including values whose top bit is set and so come out negative from `readInt`, cannot be a valid PNG size. Those get their own message instead of being printed into the "skin is WxH" text.

Comparing byte ranges now happens twice, once for the signature and once for the chunk type. So I am replacing the inline loop with a private `matches` helper that compares a table against the array at an offset. The callers already guarantee the length, and the helper's comment says so. This keeps `validate` short and reads the same for both checks. A more general approach would be to decode the whole image with ImageIO as `detectSlim` does. But `validate` deliberately reads only the header, and the comment above the reads says so. Decoding here would change what is accepted and cost far more for every upload.

Callers only test the result against null or pass it on as the problem text. So nothing changes for valid files. `validate` still returns null for 64x64 and 64x32, and real PNGs of the wrong size still get the same "skin is WxH, must be 64x64 or 64x32" text. The zero-filled 40-byte array still fails the signature with "is not a PNG". The difference players see is limited to broken input: inputs of one to seven bytes, signed files shorter than 24 bytes, files without an image header, and headers with a non-positive size now each get a specific message.

`detectSlim` is unaffected. It still decodes with ImageIO and falls back to classic on any problem.

Tests worth adding: a 1-byte array now gives "is not a PNG". The signature plus two bytes gives "PNG is cut off after 10 bytes, before the image size". The signature plus 16 zero bytes gives the damaged-header message. A header with the right chunk type but width bytes FF FF FF FF gives the invalid-size message rather than "skin is -1x...". The existing assertions should all keep passing unchanged.

@@ -18,20 +18,27 @@
     private static final byte[] SIGNATURE = {
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     };
+    /**
+     * The type of the chunk that must directly follow the signature; it holds width and height.
+     */
+    private static final byte[] IHDR = {0x49, 0x48, 0x44, 0x52};
 
     private SkinPng() {}
 
     /** Returns null when the PNG is an acceptable skin, otherwise the reason it fails. */
     public static String validate(byte[] png) {
+        if (png == null || png.length == 0) return "el archivo esta vacio o no es un PNG";
+        if (png.length < SIGNATURE.length || !matches(png, 0, SIGNATURE)) return "is not a PNG";
         // 24 bytes cover the signature, the first chunk's length and type, then width at offset 16
         // and height at 20, so both reads below stay in bounds.
-        if (png == null || png.length < 24) return "el archivo esta vacio o no es un PNG";
-        for (int i = 0; i < SIGNATURE.length; i++)
-            if (png[i] != SIGNATURE[i]) return "is not a PNG";
+        if (png.length < 24)
+            return "PNG is cut off after " + png.length + " bytes, before the image size";
+        if (!matches(png, 12, IHDR)) return "PNG is damaged, it does not start with an image header";
 
         // Only the IHDR header is read, as big-endian ints; pixel data is not decoded here.
         int width = readInt(png, 16);
         int height = readInt(png, 20);
+        if (width <= 0 || height <= 0) return "PNG is damaged, its header reports no valid size";
         if (width != 64 || (height != 64 && height != 32))
             return "skin is " + width + "x" + height + ", must be 64x64 or 64x32";
         return null;
@@ -65,4 +72,11 @@
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
                 | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
+
+    /** True when the bytes of png starting at off equal expected; the caller checks the length. */
+    private static boolean matches(byte[] png, int off, byte[] expected) {
+        for (int i = 0; i < expected.length; i++)
+            if (png[off + i] != expected[i]) return false;
+        return true;
+    }
 }
